Make the banner area on the sticker pager recover and clean up after itself. Today, if the screen starts without a connection, the area is hidden and never shown again, even when a later start does load a banner. A failed banner stays next to its fallback, and a late failure from an earlier start can add a second banner. We want at most one banner at a time. The area should reappear once there is a connection, within about ten seconds if the screen is still open. Nothing should keep loading or checking after the screen stops.

The banner logic sits in two spots, showAd and onStart, and they share a container whose state nobody fully owns. onStart empties adContainer, asks NetworkUtils.isConnected, and then either calls showAd(true) or sets the container to GONE. showAd adds a view on success and sets GONE on an exception. Between them they hide the area in two places and make it visible in none, and that is the root of the most visible fault.

Take a user who opens the screen offline, leaves, and comes back online. Under the present lines the first start sets the container to GONE. The second start removes all children, finds a connection and adds a new banner, but visibility is still GONE, so a banner is requested and never seen. With the same sequence I want the second start to end with one child and the container VISIBLE. A banner builder that throws once has the same lasting effect today, because the catch in showAd also sets GONE.

The second fault is in onError. It calls showAd(false), which adds the fallback without removing the view that failed, and the existing comment there says as much. After one failure the container therefore holds two children, the dead banner and the fallback. In a RelativeLayout without extra layout rules those would probably overlap. The wanted result is one child, the fallback.

The third fault is about time. The listener is not tied to the start that created it. Suppose start one requests a banner, the user leaves and returns, start two clears the container and adds its own banner, and only then does the first request fail. The old listener still calls showAd(false), so a fallback lands beside a healthy banner. Because the instance is retained across configuration changes, the same late call can also arrive around a view change, when the fields may point at something other than what the request was made for.

All three come from spreading one small state machine over the fragment's fields, so I want one object to own it. I am putting the container, the activity, the current banner and the pending work into a nested BannerSlot, created with the view and dropped with it. The fragment then only says start, stop and forget. Patching in a setVisibility(VISIBLE) and a removeAllViews call would cure the first two faults but not the late callback, which needs some notion of which request is current.

For that notion I use a counter. Clearing the slot increases it, and each primary request remembers the value it was made under. When an error arrives, the fallback is shown only if the remembered value still matches. If request one is made under value 1 and a stop and a new start have moved the counter to 3, the late error compares 1 with 3 and does nothing. Comparing banner views instead would be weaker, since an error raised while loadBanner is still running arrives before there is any view to compare.

The error handler posts the fallback to the main thread's queue rather than acting at once, for two reasons. If the failure is reported during loadBanner, the failed view gets installed first and is then replaced in an orderly way, where today the fallback would go in first and the failed view after it. It also means the failed banner is not destroyed from inside its own callback. The counter is checked when the posted work runs, so a stop in between cancels it without further bookkeeping.

Starting offline deserves more than a correct second start. Someone can stay on this screen for a long time, and today a connection that returns meanwhile changes nothing until they leave and come back. So the slot checks again every ten seconds while it is started and offline. I considered a platform network callback, but its registration methods depend on the API level and it would bring in a second opinion on what connected means. Repeating the NetworkUtils.isConnected call the fragment already trusts keeps one definition. That call already runs on the main thread at each start; I should still check that it is cheap enough to repeat.

The repeated check needs a firm end. Stopping the slot removes the pending check and clears the container, and starting begins again from nothing. Once a connection is found no further check is queued, so an online session runs none at all. An exception from isConnected is swallowed in onStart today, but inside a queued task it would crash the app, so the slot treats it as offline and tries again later.

Clearing should also release the banner, not just detach it. The ads library's AdView has a destroy method for this, and the present code never calls it although it discards a banner on each start. What loadBanner returns is only known here as something addView accepts, so I hold it as a View and destroy it when it is an AdView. If it turns out to be a wrapper, it is still detached as it is now. The fallback comes from another method and probably another library, so I only remove it. I am assuming loadBanner builds a new view per call; that is worth confirming, since a shared one must not be destroyed.

Releasing at stop rather than at the next start changes when the old banner goes, but hardly what anyone sees. A stopped screen is not visible, and onStart already throws the earlier banner away before asking for another. It does mean a background screen no longer holds a live banner, and that onDestroyView only has to drop the reference, because a stop has come first for any view that was started.

Some behaviour stays deliberately as it is. An exception while building or adding a banner still hides the area instead of trying the other provider, and the fallback still has no retry of its own. The difference is that such a hide now lasts only until the next start. If the connection drops after a banner is up, I leave the banner alone, since the slot has no reason to take away something already displayed.

Moving the container into the slot makes the fragment's activity field pointless, as its only readers are the two banner calls, so onCreateView goes back to plain inflation. The slot has to exist before onStart, and onViewCreated is early enough. The comment there about three views needs correcting, and the header sentence about onCreateView storing the activity would be false as well. ImageEditingActivity builds the fragment with a listener, the normal stickers and false; that constructor keeps its signature and needs nothing new.

Tests should pin down child count and visibility, because those are what go wrong. An offline start followed by an online one should end VISIBLE with one child. An offline start with the connection returning should do the same once the delay has passed. A failed primary should leave only the fallback, two errors from one request should still leave one child, and an error delivered after stop should leave the container empty. It is also worth asserting that no check remains queued after stop. The static calls to AdManager and NetworkUtils will probably need a mocking tool that handles statics.

@@ -3,14 +3,16 @@
  * in either a landscape or a portrait tab style. The categories, listener and landscape flag
  * arrive through the constructor. onViewCreated finds the views, installs the tab factory, then
  * builds one StickerGridFragment per category, so tab i and page i both come from stickers.get(i).
- * onCreateView stores the activity the banner code needs, and onStart swaps in a fresh banner each
- * time; sticker picks are reported by the pages, which receive the same listener.
+ * BannerSlot runs the ad area between onStart and onStop, with a fresh banner for each start;
+ * sticker picks are reported by the pages, which receive the same listener.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.album;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdView;
 import com.jallato.landscape.streetposterphotoframes.pv1.R;
 import com.jallato.landscape.streetposterphotoframes.pv1.ads.AdManager;
 import com.jallato.landscape.streetposterphotoframes.pv1.callback.StickerSelectionListener;
@@ -52,13 +55,15 @@
      */
     private ArrayList<StickerResponse.StickerCategory> stickers;
     private ViewPager viewPager;
-    private RelativeLayout adContainer;
+    /**
+     * Owns the ad area of the current view; set in onViewCreated and dropped in onDestroyView.
+     */
+    private BannerSlot bannerSlot;
     /**
      * One set of options for every tab icon: placeholders while loading and for empty or failed
      * URIs, caching in memory and on disk, EXIF rotation, and 32-bit colour.
      */
     private DisplayImageOptions imageOptions;
-    private FragmentActivity activity;
     /**
      * Chooses the tab layout and is forwarded to every page.
      */
@@ -141,44 +146,6 @@
         return view;
     }
 
-    /**
-     * Adds the banner from AdManager.loadBanner when useFacebook is true, otherwise the fallback
-     * banner; onError calls back once with false, and the fallback path has no further retry.
-     */
-    private void showAd(boolean useFacebook) {
-        try {
-            if (useFacebook) {
-                adContainer.addView(
-                        AdManager.loadBanner(activity, new AdListener() {
-                            @Override
-                            public void onAdClicked(Ad ad) {}
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // The fallback joins the container next to the banner view that
-                                // failed.
-                                showAd(false);
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {}
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {}
-                        })
-                );
-            } else {
-                adContainer.addView(
-                        AdManager.loadFallbackBanner(activity)
-                );
-            }
-
-        } catch (Exception e) {
-            // Any exception while building or adding a banner hides the ad area.
-            adContainer.setVisibility(View.GONE);
-        }
-    }
-
     private void setupTabs() {
 
         tabLayout.setCustomTabView((container, position, adapter) -> createTabView(container, position));
@@ -199,8 +166,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored for showAd; onStart runs after this, so the banner code sees it set.
-        activity = getActivity();
         // fragment_sticker must contain adView, viewpager_tab and viewpager.
         return inflater.inflate(R.layout.fragment_sticker, container, false);
     }
@@ -208,29 +173,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            // Each start replaces the earlier banner with a new one.
-            adContainer.removeAllViews();
-            // Uses NetworkUtils.isConnected, while the other album fragments call
-            // isNetworkAvailable.
-            if (NetworkUtils.isConnected()) {
-
-                showAd(true);
-
-            } else {
-
-                adContainer.setVisibility(View.GONE);
-
-            }
-        } catch (Exception ignored) {}
+        // Each start asks for a new banner, or waits for a connection with the area hidden.
+        bannerSlot.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Runs before onDestroyView, so no banner or pending check outlives the view.
+        bannerSlot.stop();
+        super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All three views must be set before setupTabs and setupPager run.
-        adContainer = (RelativeLayout) view.findViewById(R.id.adView);
+        // onStart runs after this, so it always finds the slot set.
+        bannerSlot = new BannerSlot(getActivity(), (RelativeLayout) view.findViewById(R.id.adView));
+
+        // Both views must be set before setupTabs and setupPager run.
         tabLayout = (SmartTabLayout) view.findViewById(R.id.viewpager_tab);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
@@ -240,6 +201,135 @@
         // Keeps this instance, with its constructor fields, across configuration changes, but not
         // across process death.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance is retained, so the slot must not keep the old activity and container.
+        bannerSlot = null;
+        super.onDestroyView();
+    }
+
+    // -----------------------------
+    // Ad area
+    // -----------------------------
+
+    /**
+     * Holds at most one banner between start and stop. The area is visible while it holds a
+     * banner and hidden while offline or after a banner could not be built.
+     */
+    private static class BannerSlot {
+
+        /**
+         * Time between connection checks while the slot is started but offline.
+         */
+        private static final long RECHECK_DELAY_MS = 10000L;
+
+        private final FragmentActivity activity;
+        private final RelativeLayout container;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable connectionCheck = this::showWhenConnected;
+        private View banner;
+        /**
+         * Changes whenever the slot is cleared, so an error from an earlier banner can be told
+         * apart from one that concerns the current banner.
+         */
+        private int currentRequest;
+
+        BannerSlot(FragmentActivity activity, RelativeLayout container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        void start() {
+            showWhenConnected();
+        }
+
+        void stop() {
+            handler.removeCallbacks(connectionCheck);
+            clear();
+        }
+
+        private void showWhenConnected() {
+            boolean connected;
+            try {
+                // Uses NetworkUtils.isConnected, while the other album fragments call
+                // isNetworkAvailable.
+                connected = NetworkUtils.isConnected();
+            } catch (Exception e) {
+                connected = false;
+            }
+
+            if (connected) {
+                showPrimary();
+            } else {
+                hide();
+                handler.postDelayed(connectionCheck, RECHECK_DELAY_MS);
+            }
+        }
+
+        private void showPrimary() {
+            clear();
+            final int request = currentRequest;
+            try {
+                install(AdManager.loadBanner(activity, new AdListener() {
+                    @Override
+                    public void onAdClicked(Ad ad) {}
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        // Posted, so the failed banner is not destroyed inside its own callback
+                        // and an error raised during loadBanner waits until install is done.
+                        handler.post(() -> {
+                            if (request == currentRequest) {
+                                showFallback();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {}
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {}
+                }));
+            } catch (Exception e) {
+                hide();
+            }
+        }
+
+        /**
+         * Replaces the failed banner; there is no further retry until the next start.
+         */
+        private void showFallback() {
+            clear();
+            try {
+                install(AdManager.loadFallbackBanner(activity));
+            } catch (Exception e) {
+                hide();
+            }
+        }
+
+        private void install(View view) {
+            banner = view;
+            container.addView(view);
+            // An earlier offline start or failure may have hidden the area.
+            container.setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            clear();
+            container.setVisibility(View.GONE);
+        }
+
+        private void clear() {
+            currentRequest++;
+            container.removeAllViews();
+            if (banner instanceof AdView) {
+                ((AdView) banner).destroy();
+            }
+            banner = null;
+        }
     }
 
     // -----------------------------
